When a title's slug is not cached yet, the lookup sends its title searches back to back and only then starts confirming candidates by tmdbID. A title that the first search already found still pays for the later searches, which delays the sources the user is waiting for. The episode page step is also wasteful: it decodes the first data node on every call, even when the last node already supplies the CDN link. Do only the network and decoding work the answer needs. The chosen slug, cached seasons, limits and returned sources must stay as they are.

The cost here is mostly waiting on the network. When CacheMap.slugs has no entry, the loop over queries fills candidates and stops early only when three slugs are gathered. Confirmation happens in a second loop that starts after the first has ended. So even if the very first search returns the right slug, every remaining query is sent before anyone looks at it, unless the searches gather three or more slugs along the way.

That is the wrong way round for the common case. A precise title probably brings back one or two entries of the right type, and that is exactly when the threshold of three is not reached. The better the first answer is, the more certain it is that the extra searches run. These calls are sequential, so each one adds its full round trip to the time before any source is shown.

The page step has a smaller waste of the same kind. Both firstData and lastData go through CacheMap.parseData up front, yet firstData is read in these lines only for random_cdn_host, and only when CDN_LINK is missing from lastData. When a page has a single data node, the same array is decoded twice. How heavy parseData is I still have to check, but a decode whose result is thrown away is worth avoiding either way.

For the searches I move confirmation inside the query loop: after each search, the candidates it contributed are checked, and a match leaves the labelled outer loop at once. The alternative that suggests itself is to fire the searches or the detail requests concurrently. I prefer not to. It would send more requests to the service rather than fewer, it would need care so that the earliest candidate still wins, and it would lean on CacheMap being safe under parallel fetches, which I would have to verify first.

The result must not shift, so the order and the limits matter. Today the winner is the first match among candidates.take(4), in insertion order of a LinkedHashSet. I keep that by taking candidates.take(4).drop(checked) after every search, where checked counts the slugs already tried. The set only ever grows at its end, so these slices together form a prefix of today's list of four. A slug that a later search repeats does not enter the set again and is not checked twice. The stop at three gathered slugs stays, right after the checks.

Take three queries where the first returns only slug a, whose tmdbID matches, and the other two return nothing new. The present lines send three searches and then one detail request, four calls in sequence. The new lines send one search and one detail request, then stop. Both store a under the tmdbId and both carry on with a.

Now take a case with no early luck: the first search gives a and b, the second gives b, c, d and e, and only d matches. Today the set reaches five entries after the second search, the loop breaks, and a, b, c and d are checked, which is two searches and four detail requests. With the new order, a and b are checked after the first search, checked becomes 2, and after the second search the slice is c and d. It is again two searches and four detail requests, with d chosen and e never fetched. The worst case costs no more than before; only the order of the calls differs.

Failures keep their meaning. A search that returns null or does not parse still moves on to the next query, and nothing is left unchecked at that point because earlier slugs have already been tried. A detail request that returns null still counts towards the four, as it does under take(4), so a failing service is not asked more often. The season list is written by the same expression; I only rename its array to seasonArr, because it now sits inside the scope of the search results' arr.

For the page, I find the last data node directly and decode it first. The first data node is looked up only inside the fallback, and if it is the same object as the last one, lastData is reused. With CDN_LINK present and two data nodes, that means one decode instead of two. With a single node and no CDN_LINK, it is also one instead of two. With two nodes and no CDN_LINK, it stays at two, and the host is still built from random_cdn_host with the /animes/ suffix. One side effect is that a malformed first node can no longer disturb a page whose last node already has the link.

Tests should pin the sequence of fetches as well as the outcome: a match from the first query sends no second search, and the mixed case above picks d without asking for e. For the page, I would cover the link coming from the last node, the fallback to the first node, and a page with no data node, which still gives an empty list. Callers should notice nothing except a shorter wait, since the lookup runs under withContext on the IO dispatcher and its parameters do not change.

@@ -1,6 +1,7 @@
 /*
  * Finds direct MP4 streams on OpenAnime for a TMDB title. It searches with the non-blank titles
- * and confirms each candidate slug by its tmdbID. The slug and its season list are cached in
+ * one at a time and confirms the candidate slugs of each by their tmdbID before it sends the next,
+ * stopping at the first match. The slug and its season list are cached in
  * CacheMap. It then maps the wanted season and episode and reads that episode page's __data.json.
  * From the highest resolutions it builds at most two BankEntry sources. AnimeSearchFetcher wraps
  * the lookup as a suspend block and passes otherTitle in as apiUrl.
@@ -31,7 +32,9 @@
     var found = CacheMap.slugs[tmdbId]
     if (found == null) {
         val candidates = LinkedHashSet<String>()
-        for (q in queries) {
+        // Counts the candidates already tried, so that each search only checks the ones it added.
+        var checked = 0
+        search@ for (q in queries) {
             val json = CacheMap.fetch("https://api.openani.me/anime/search?q=" + URLEncoder.encode(q, "UTF-8"), true)
                 ?: continue
             val arr = runCatching { JSONArray(json) }.getOrNull() ?: continue
@@ -44,24 +47,27 @@
                     if (s != null) candidates.add(s)
                 }
             }
-            // Searching stops once three slugs are gathered, and at most four are checked below.
+            // At most four candidates are checked over all searches, in the order they were found.
+            // A match ends the search, so a later query is sent only while nothing is confirmed.
+            for (s in candidates.take(4).drop(checked)) {
+                checked++
+                val detail = CacheMap.fetch("https://api.openani.me/anime/$s", true) ?: continue
+                val o = runCatching { JSONObject(detail) }.getOrNull()
+                if (o == null || o.optInt("tmdbID") != tmdbId) continue
+                CacheMap.slugs[tmdbId] = s
+                val seasonArr = o.optJSONArray("seasons")
+                if (seasonArr != null) {
+                    // Stores a sorted set of positive season numbers whose hasEpisode is true or
+                    // absent.
+                    CacheMap.seasons[s] = (0 until seasonArr.length()).mapNotNull { seasonArr.optJSONObject(it) }
+                        .filter { it.optBoolean("hasEpisode", true) && it.optInt("season_number") > 0 }
+                        .map { it.optInt("season_number") }.toSortedSet()
+                }
+                found = s
+                break@search
+            }
+            // Without a match, searching still stops once three slugs are gathered.
             if (candidates.size >= 3) break
-        }
-        for (s in candidates.take(4)) {
-            val detail = CacheMap.fetch("https://api.openani.me/anime/$s", true) ?: continue
-            val o = runCatching { JSONObject(detail) }.getOrNull()
-            if (o == null || o.optInt("tmdbID") != tmdbId) continue
-            CacheMap.slugs[tmdbId] = s
-            val arr = o.optJSONArray("seasons")
-            if (arr != null) {
-                // Stores a sorted set of positive season numbers whose hasEpisode is true or
-                // absent.
-                CacheMap.seasons[s] = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-                    .filter { it.optBoolean("hasEpisode", true) && it.optInt("season_number") > 0 }
-                    .map { it.optInt("season_number") }.toSortedSet()
-            }
-            found = s
-            break
         }
     }
     val slug = found ?: return emptyList()
@@ -85,13 +91,23 @@
     } ?: return emptyList()
     // A trailing node of type error means the episode page could not be served.
     if (nodes.lastOrNull()?.optString("type") == "error") return emptyList()
-    val dataNodes = nodes.filter { it.optString("type") == "data" }
-    val firstData = dataNodes.firstOrNull()?.optJSONArray("data")?.let { CacheMap.parseData(it) }
-    val lastData = dataNodes.lastOrNull()?.optJSONArray("data")?.let { CacheMap.parseData(it) }
+    val lastNode = nodes.lastOrNull { it.optString("type") == "data" }
+    val lastData = lastNode?.optJSONArray("data")?.let { CacheMap.parseData(it) }
 
     // CDN_LINK yoksa rastgele CDN sunucusundan yol kuruluyor.
     val cdnHost = CacheMap.field(lastData, "CDN_LINK") as? String
-        ?: (CacheMap.field(firstData, "random_cdn_host") as? String)?.let { it.trimEnd('/') + "/animes/" }
+        ?: run {
+            // Only this fallback reads the first data node, so it is decoded here and not before.
+            // On a page with a single data node the decoded last node is reused.
+            val firstNode = nodes.firstOrNull { it.optString("type") == "data" }
+            val firstData = if (firstNode === lastNode) {
+                lastData
+            } else {
+                firstNode?.optJSONArray("data")?.let { CacheMap.parseData(it) }
+            }
+            val randomHost = CacheMap.field(firstData, "random_cdn_host") as? String
+            randomHost?.let { it.trimEnd('/') + "/animes/" }
+        }
         ?: return emptyList<BankEntry>()
 
     // Follows requestResponse, then episodeData, then files. Each file's url is paired with its
